Building the adapter entries repeats the same construct-and-add call in three branches that differ only in the label. This hides the one real rule, that only the repair and paint server names get translated labels. Make that rule explicit without changing any entry that is produced.

Today the loop in getServiceToAdapterFromServices has three branches that each build a SchedulingServiceToAdapterModel and pass it to results.add. Every branch calls getDrawable(context, value) with the untranslated value. The only thing that differs is the label. A value matching ri_server gets ri_rr_new, a value matching paint_server gets paint_new, and any other non-empty value keeps its own text. Because the label rule is spread over these branches, adding another translated name means copying the whole construction again, and it is easy to pass the wrong argument to getDrawable by mistake.

I want to move the label decision into a small private static helper that returns the translated string or the value itself. The loop then builds each entry in one place. I am not folding the translation into getDrawable or into a map of resource ids. getDrawable is public and callers expect it to take the server name, and a map would change the order in which matches are checked. The helper also takes over the two existing comments about case-insensitive matching and pass-through names, so they stay true.

Order of checks matters at the edges. The old code compared against ri_server and paint_server before testing for emptiness. To keep that, the helper runs first, and the emptiness test applies to the label it returns. For names that are not translated, the label is the value itself, so empty strings are still dropped. A translated name always yields a non-empty display string, so it is always kept, as before. A null element still fails in equalsIgnoreCase just as it does now, instead of being skipped without notice. A test should pin down that a value equal to ri_server in any letter case still gives the ri_rr_new label with ic_ri_rr_service, and that an empty string produces no entry.

Take input "Glass". The old code falls into the last branch and gives label "Glass" with the icon chosen by getDrawable. The new code gets "Glass" back from the helper, finds it non-empty, and adds the same entry. For input "", the old code skips it at the TextUtils.isEmpty check. The new code gets "" back and skips it in the same way. Callers in the event fragments receive identical lists.

@@ -47,15 +47,9 @@
     public static List<SchedulingServiceToAdapterModel> getServiceToAdapterFromServices(Context context, List<String> services) {
         List<SchedulingServiceToAdapterModel> results = new ArrayList<>();
         for (String value : services) {
-            // Compares case-insensitively, so "RI" style variants in any letter case still map to
-            // the ri_rr_new label.
-            if (value.equalsIgnoreCase(context.getString(R.string.ri_server))) {
-                results.add(new SchedulingServiceToAdapterModel(context.getString(R.string.ri_rr_new), getDrawable(context, value)));
-            } else if (value.equalsIgnoreCase(context.getString(R.string.paint_server))) {
-                results.add(new SchedulingServiceToAdapterModel(context.getString(R.string.paint_new), getDrawable(context, value)));
-            } else if (!TextUtils.isEmpty(value)) {
-                // Names other than the two translated ones keep their original text as the label.
-                results.add(new SchedulingServiceToAdapterModel(value, getDrawable(context, value)));
+            String label = getLabel(context, value);
+            if (!TextUtils.isEmpty(label)) {
+                results.add(new SchedulingServiceToAdapterModel(label, getDrawable(context, value)));
             }
         }
         return results;
@@ -97,4 +91,19 @@
             return R.drawable.ic_package_scheduling_active;
         }
     }
+
+    /**
+     * Returns the display label for a server-side service name.
+     */
+    private static String getLabel(Context context, String value) {
+        // Compares case-insensitively, so "RI" style variants in any letter case still map to
+        // the ri_rr_new label.
+        if (value.equalsIgnoreCase(context.getString(R.string.ri_server))) {
+            return context.getString(R.string.ri_rr_new);
+        } else if (value.equalsIgnoreCase(context.getString(R.string.paint_server))) {
+            return context.getString(R.string.paint_new);
+        }
+        // Names other than the two translated ones keep their original text as the label.
+        return value;
+    }
 }
